When the scanner is opened with `ACTION_SCAN_IMEI`, it returns whatever barcode it reads first as the IMEI. Device labels often also carry a serial number or a product code, so the caller can receive one of those under `imei`. Only a 15-digit number with a valid IMEI check digit should be returned, ignoring whitespace around it, and the returned text should stay exactly as scanned. After any other code, including 14- and 16-digit variants, the screen should stay open and go back to prompting and scanning. `SOUNDBOX_DM` scans should behave as they do now.

The `ACTION_SCAN_IMEI` branch puts `barcode` into the `imei` extra, sets `RESULT_OK` and finishes the activity. It never looks at the text. The caller asked for an IMEI, but the only thing this branch guarantees is that some barcode was read. Labels on phones and payment devices usually print several codes close together, so the first code the camera settles on can easily be the wrong one.

An IMEI is easy to recognise. It has 15 decimal digits, and the last one is a Luhn check digit over the other 14. Checking the length rules out most product codes, and checking the Luhn sum rules out most 15-digit serial numbers as well as single-digit misreads. About one arbitrary 15-digit number in ten still passes, so this is a strong filter and not a proof, but it is the best the text alone allows.

Two inputs show the difference. With the 13-digit product code `4006381333931`, the present branch returns that text as `imei` and closes the screen. The new check fails on the length, so no result is set and scanning continues. With `490154203237518`, the digits at odd zero-based indexes are doubled and reduced to 9, 2, 8, 0, 4, 5 and 2, which add up to 30. The digits at even indexes also add up to 30. The total of 60 is divisible by 10, so this text is returned exactly as today. If the last digit is misread as 9, the total is 61 and the scan is refused, whereas today it goes to the caller.

Refusing the scan is only half of the work. By the time a barcode arrives, the workflow side has probably moved to a detected state, hidden the prompt chip and stopped the camera. If the branch simply did nothing for a wrong code, the user could be left on a frozen preview with no hint. A refused scan therefore has to put the screen back to what `DETECTING` shows: a visible chip with the `prompt_point_at_a_barcode_checkin` text and a running camera.

I also want to set `activity.workflowState` to `DETECTING` at that point. The stored state decides what counts as a changed state, and a repeated one is probably ignored. If it still said `DETECTED` after the camera had been restarted, the next `DETECTED` could be dropped and the prompt and camera would no longer match the workflow. With `DETECTING` stored, the next detection counts as a change, and a following `DETECTING` can be skipped safely because the screen already looks that way.

The `DETECTING` and `CONFIRMING` branches already contain the steps I need: make the chip visible, set its text and call `startCameraSource`. They differ only in the string resource. I move those steps into `startScanning`, which takes the resource, and let both branches and the refused scan use it. Calling `startCameraSource` while the camera is already running is nothing new, because a move from `DETECTING` to `CONFIRMING` does that today.

The prompt animation should also play when the chip comes back after a refused scan, as it does when a workflow state reveals it. That needs the same two pieces, namely whether the chip was hidden beforehand and the conditional start of `promptAnimator`. I pull them into `isPromptHidden` and `animatePromptIfRevealed`. The safe call compared with `View.GONE` gives false for a missing chip, just as the explicit null check does, and an animator that is already running is still left alone.

One alternative is to close the activity with a failed result when the code is wrong. That would push the retry onto every caller, and the user would have to reopen the scanner only because the camera landed on the neighbouring code. Another alternative is to search longer text for an embedded IMEI and return only that part. That would change what the extra contains and would need a rule for labels with two IMEIs, so I leave it out. A code that mixes an IMEI with other text is therefore refused.

The variants need a clear decision. A 16-digit IMEISV ends in a software version and has no check digit, and a 14-digit form omits the check digit, so neither can be verified and both are refused. Whitespace around the number is harmless, so the check trims it, but the extra still carries `barcode` untrimmed, as it does now. An empty text fails on the length. I compare characters with the range `'0'..'9'` and avoid `isDigit`, because `isDigit` also accepts digits from other scripts.

If the user keeps pointing at the wrong code, it will be detected and refused again, and the prompt may reappear each time. That is acceptable, since the prompt is the cue to move the camera. A more specific message would need a new string resource, so the existing text has to do for now.

One thing still has to be checked in the code that publishes the values. This approach relies on the detected state being emitted before the barcode itself. If the barcode came first, the later state would stop the camera again right after the refused scan restarted it. Publishing the state first is the natural order, so I expect this to hold, but it deserves a try on a device with a label that carries several codes.

Tests should pin down that `490154203237518` sets `RESULT_OK`, fills `imei` and finishes, and that the same number with a trailing space is returned with the space intact. The product code, the misread number, a 16-digit number and an empty text should each leave the activity open with no result, the stored state at `DETECTING`, the chip visible and the camera started. A chip that was gone before the refusal should start an idle animator once. A `SOUNDBOX_DM` scan of the same product code should still be returned, because that branch does not use the new check.

@@ -4,7 +4,8 @@
  * state. A changed state sets the bottom prompt chip's text and visibility, starts or stops the
  * camera source, and replays the prompt animation when the chip becomes visible again. Any other
  * mode reads the value as a scanned barcode. For two intent actions it returns the barcode's raw
- * text to the caller and closes the activity. All shared state lives on the activity, and this
+ * text to the caller and closes the activity. An IMEI scan does so only when the text is an IMEI,
+ * and otherwise returns the screen to detecting. All shared state lives on the activity, and this
  * observer reads and writes it there.
  */
 package app.react
@@ -44,24 +45,16 @@
 
                     // This is captured before the switch below changes visibility. A missing chip
                     // counts as not hidden, so no animation follows for it.
-                    val wasPromptHidden =
-                        activity.bottomPromptChip != null &&
-                                activity.bottomPromptChip!!.visibility == View.GONE
+                    val wasPromptHidden = isPromptHidden()
 
                     when (state) {
                         // DETECTING and CONFIRMING both show the prompt and start the camera, and
                         // they differ only in the prompt text.
-                        WorkflowState.DETECTING -> {
-                            activity.bottomPromptChip?.visibility = View.VISIBLE
-                            activity.bottomPromptChip?.setText(R.string.prompt_point_at_a_barcode_checkin)
-                            RangerBarcodeScanningActivity.startCameraSource(activity)
-                        }
+                        WorkflowState.DETECTING ->
+                            startScanning(R.string.prompt_point_at_a_barcode_checkin)
 
-                        WorkflowState.CONFIRMING -> {
-                            activity.bottomPromptChip?.visibility = View.VISIBLE
-                            activity.bottomPromptChip?.setText(R.string.prompt_move_camera_closer)
-                            RangerBarcodeScanningActivity.startCameraSource(activity)
-                        }
+                        WorkflowState.CONFIRMING ->
+                            startScanning(R.string.prompt_move_camera_closer)
 
                         // SEARCHING keeps the prompt visible but stops the camera.
                         WorkflowState.SEARCHING -> {
@@ -83,17 +76,7 @@
                         }
                     }
 
-                    // Animate the prompt when it has just become visible
-                    if (wasPromptHidden &&
-                        activity.bottomPromptChip?.visibility == View.VISIBLE
-                    ) {
-                        // An animator that is already running is left alone rather than restarted.
-                        activity.promptAnimator?.let {
-                            if (!it.isRunning) {
-                                it.start()
-                            }
-                        }
-                    }
+                    animatePromptIfRevealed(wasPromptHidden)
                 }
             }
 
@@ -110,9 +93,15 @@
                 when (activity.intent.action) {
 
                     "ACTION_SCAN_IMEI" -> {
-                        activity.intent.putExtra("imei", barcode)
-                        activity.setResult(RESULT_OK, activity.intent)
-                        activity.finish()
+                        // Labels often carry other codes next to the IMEI, such as a serial
+                        // number. Those are not returned, and the user can scan again.
+                        if (isImei(barcode)) {
+                            activity.intent.putExtra("imei", barcode)
+                            activity.setResult(RESULT_OK, activity.intent)
+                            activity.finish()
+                        } else {
+                            resumeDetecting()
+                        }
                     }
 
                     "SOUNDBOX_DM" -> {
@@ -124,4 +113,49 @@
             }
         }
     }
+
+    // Shows the prompt with the given text and starts the camera.
+    private fun startScanning(promptRes: Int) {
+        activity.bottomPromptChip?.visibility = View.VISIBLE
+        activity.bottomPromptChip?.setText(promptRes)
+        RangerBarcodeScanningActivity.startCameraSource(activity)
+    }
+
+    // Returns the screen to DETECTING after a refused scan. The state is stored as well, so that
+    // the next detection counts as a change.
+    private fun resumeDetecting() {
+        val wasPromptHidden = isPromptHidden()
+        activity.workflowState = WorkflowState.DETECTING
+        startScanning(R.string.prompt_point_at_a_barcode_checkin)
+        animatePromptIfRevealed(wasPromptHidden)
+    }
+
+    private fun isPromptHidden(): Boolean =
+        activity.bottomPromptChip?.visibility == View.GONE
+
+    // Animates the prompt when it has just become visible.
+    private fun animatePromptIfRevealed(wasPromptHidden: Boolean) {
+        if (wasPromptHidden && activity.bottomPromptChip?.visibility == View.VISIBLE) {
+            // An animator that is already running is left alone rather than restarted.
+            activity.promptAnimator?.let {
+                if (!it.isRunning) {
+                    it.start()
+                }
+            }
+        }
+    }
+
+    // An IMEI has 15 digits, and the last one is a Luhn check digit over the other 14.
+    private fun isImei(text: String): Boolean {
+        val digits = text.trim()
+        if (digits.length != 15 || digits.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        digits.forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
 }
